The number of spokes in the loading indicator can only be chosen through the XML attribute. An indicator built in code, as the refresh header does, is stuck with the default of 12, and writing the public field later leaves the colours, stroke width and rotation cycle on the old count. Please let callers change the count at any time through `setLineCount(int)`, with the view redrawing to match. A spinning indicator should keep spinning, starting its cycle afresh, and a stopped one should stay stopped. Setting the current count should do nothing, and a non-positive count should be rejected with `IllegalArgumentException`.

`lineCount` is a public field with a default of 12, and several other pieces of state are derived from it. It sizes the colour table, it divides the side of the view to give the stroke width, and it is the starting value of the animator. Each of those is computed at its own moment, and nothing ties them together once the view exists. Colours already have a runtime entry point in `setColors`, which stores the new values and calls `createColors`, but the count has no counterpart. That matters because the refresh header creates its indicator with only a context, so it has no XML through which to ask for a different number.

Assigning the field by hand is not a substitute. Take a view with a side of 120 px and 12 spokes: `onMeasure` gives it a stroke of 120 / 12 = 10 px, and `startAnimation` creates an animator running from 12 to 0. If someone then writes 8 into the field, the stroke stays at 10 until the next measure pass, the table still holds 12 colours, and the animator keeps its 12 to 0 range because it is only created when `animator` is null. Writing 16 is worse: the table is four entries short, and drawing probably indexes past its end.

So I want one method that moves everything derived from the count together. With `setLineCount(8)` on that same view, the table is rebuilt for 8 spokes, the stroke becomes 120 / 8 = 15 px, and the animator's values become 8 to 0. I reset `currentStep` to 0 as well, since an offset left over from a 12-step cycle has no useful meaning in an 8-step one.

The stroke calculation currently sits inside `onMeasure`. I could call `requestLayout` and let measurement redo it, but the side does not depend on the count: it is the smaller of the two measured dimensions, and the spoke length is a sixth of it. A whole layout pass for one division is wasteful, particularly in a header that may be moving at the time. I prefer to lift the two stroke lines into a small helper that both `onMeasure` and the setter call, followed by `invalidate`. If the setter runs before the first measure, `viewWidth` is still 0, the stroke is briefly 0, and `onMeasure` computes the real one later.

For the animator, the alternative is to throw it away and let `startAnimation` build another. That would lose the duration the caller passed on the first start, because it is not kept anywhere else. Keeping the object and replacing its values with `setIntValues` preserves the duration, repeat count and listener. I cancel it before swapping the values, so that the range never changes in the middle of a cycle, and start it again only if `isStarted` was true beforehand. A running indicator therefore begins a new cycle, while a stopped one stays still but takes the new range when it is next started.

Two inputs need a decision. Zero would throw `ArithmeticException` from the division and a negative count cannot size an array, so I reject both up front with `IllegalArgumentException`, before any state is touched. Passing the count already in force returns early, otherwise a harmless repeated call would make the spinner jump back to the start of its cycle. That does mean the setter will not repair a view whose field was already overwritten with the same number, so the field's comment should point people to the method.

The field stays public and the XML path keeps its behaviour, so existing callers are unaffected. The opening comment says the colour table is built once from the attributes, which `setColors` already contradicts and the new method would contradict further, so it needs correcting. The field comment also places the division in `onMeasure`, which stops being accurate once the helper exists.

Tests should pin the derived state. After measuring at 120 px and going from 12 to 8, `colors.length` should be 8 and `lineWidth` 15. Going up to 16 should give 16 colours and a stroke of 7, and the view should draw without an exception. A started animator should still be started afterwards with its duration unchanged, and a cancelled one should remain cancelled. Zero and a negative number should throw and leave `lineCount` as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning spoke loading indicator. lineCount rounded lines radiate from the centre of a
  * square view, coloured from a gradient between startColor and endColor. The colour table is built
- * once from the attributes, and onMeasure sets the size, spoke length and stroke width that onDraw
- * uses. startAnimation repeatedly drives currentStep from lineCount down to 0. Each change
+ * from the attributes and rebuilt by setColors and setLineCount. onMeasure sets the size, spoke
+ * length and stroke width that onDraw uses, and setLineCount refreshes the stroke width.
+ * startAnimation repeatedly drives currentStep from lineCount down to 0. Each change
  * triggers a redraw with the colours shifted by one spoke, so the gradient appears to rotate.
  */
 package com.syvonix.lib.applet.page.view.loading;
@@ -29,8 +30,9 @@
     public int endColor = Color.parseColor("#9B9B9B");
     public Paint paint;
     /**
-     * Must be positive: it sizes the colour table and divides the side in onMeasure, where zero
-     * throws ArithmeticException.
+     * Must be positive: it sizes the colour table and divides the side in updateLineWidth, where
+     * zero throws ArithmeticException. Change it through setLineCount, which keeps the colours,
+     * stroke width and animator in step.
      */
     public int lineCount = 12;
     public int lineWidth;
@@ -122,8 +124,7 @@
         lineLength = viewWidth / 6;
         // For the 40 dp default at density 3 the side is 120 px, giving 20 px spokes and, with 12
         // lines, a 10 px stroke.
-        lineWidth = viewWidth / lineCount;
-        paint.setStrokeWidth(lineWidth);
+        updateLineWidth();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -168,6 +169,40 @@
         createColors();
     }
 
+    /**
+     * Changes the number of spokes and redraws. A started animation begins a new cycle with the
+     * same duration, a stopped one stays stopped, and the current count is ignored.
+     *
+     * @throws IllegalArgumentException if lineCount is not positive
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        currentStep = 0;
+        createColors();
+        updateLineWidth();
+        if (animator != null) {
+            boolean wasStarted = animator.isStarted();
+            animator.cancel();
+            animator.setIntValues(lineCount, 0);
+            if (wasStarted) {
+                animator.start();
+            }
+        }
+        // The view's size does not depend on the count, so no new layout is needed.
+        invalidate();
+    }
+
+    public final void updateLineWidth() {
+        lineWidth = viewWidth / lineCount;
+        paint.setStrokeWidth(lineWidth);
+    }
+
 
     /**
      * The animator and its duration are set only on the first call; later calls restart it and
@@ -176,6 +211,7 @@
     public void startAnimation(int duration) {
         Log.d("ChrysanthemumView", "startAnimation: " + currentStep);
         if (animator == null) {
+            // setLineCount replaces these values when the count changes.
             animator = ValueAnimator.ofInt(lineCount, 0);
             animator.setDuration(duration);
             animator.setTarget(0);
